The nether fortress spawn hook is fragile. It runs at normal priority, so if another mod's handler swaps in its own fortress generator later in the same event, our four fortress mobs go onto a generator that is thrown away. It also casts whatever generator arrives in the NETHER_BRIDGE slot, so a generator of another class crashes world loading with a ClassCastException. Fortress spawns should reach the generator that is actually used. A generator in that slot that isn't a nether bridge generator should be left alone, without a crash. Comments that describe this hook should match.

Today `addFortressSpawns` is a plain `@SubscribeEvent` handler on the terrain generation bus, which `postInit` registers. It returns early unless the event type is `InitMapGenEvent.EventType.NETHER_BRIDGE`. Otherwise it casts `event.getNewGen()` to `MapGenNetherBridge` and appends four `Biome.SpawnListEntry` objects to that generator's spawn list. The comment above the cast says openly that any other type there throws ClassCastException.

There are two weaknesses, and both come from how the event is shared. First, `getNewGen()` is whatever generator the handlers before us have left in place. Forge runs handlers in priority order, so any handler at LOW or LOWEST priority runs after ours and can replace the generator. In that case our entries sit on a generator that is then discarded, and the fortresses that actually generate lack the withered zombie, wither crawler, wither hunchbone and screamer. Second, the event type only names the slot being filled, not the class of the generator. A nether chunk generator from another mod can probably fire NETHER_BRIDGE with a structure generator of its own. Our unconditional cast then takes down world loading for something that isn't our business.

The fix is narrow. The handler should listen at `EventPriority.LOWEST`, so it sees the generator that remains after everyone else has had their turn. It should also check `instanceof MapGenNetherBridge` before casting and return quietly otherwise. The instanceof test also covers a null new generator, since instanceof is false for null, so no separate null check is needed. A subclass of `MapGenNetherBridge` still passes the test and still gets the entries, which is what we want for mods that extend the vanilla fortress.

I considered falling back to `getOriginalGen()` when the new generator is of another class. It buys nothing: the original generator has been replaced and will not be used, so entries added to it never spawn anything. I also considered deduplicating entries by entity class. That would change behaviour when another mod adds the same classes, and it would mean reaching into entry fields this file never touches. The appending stays as it is.

Priority is not the only ordering question. Handlers at the same priority run in registration order, and we register in `postInit`, late in loading. So at LOWEST we will usually run after other LOWEST handlers too, though that is not guaranteed for mods that register later still. That residual case is acceptable. The registration call in `postInit` itself does not change, because registering the class still subscribes the static handler, and the annotation carries the priority. The change needs the `EventPriority` import from the same eventhandler package that `SubscribeEvent` comes from.

Here are two examples. Suppose a mod's LOW-priority handler replaces the fortress generator with its own `MapGenNetherBridge` subclass. Under the current code our four entries go onto the vanilla generator that handler then drops, and the mod's generator ends up with none of them. Under the new code we run after it and the four entries land on its list. Now suppose a NETHER_BRIDGE event arrives whose new generator is some other `MapGenBase`. The current code throws ClassCastException at the cast. The new code returns before casting and adds nothing.

Several comments have to follow the change. The class header says `addFortressSpawns` extends each nether fortress generator's spawn list. It should say the list of the generator that ends up in use. The `postInit` javadoc says the entries go to the generator Forge hands over, which should now say the one left after other handlers. The handler's own comment should explain the priority. The line claiming other types throw ClassCastException is no longer true and has to be replaced by an explanation of the type check. The four entries, their weights of 6, 6, 8 and 7, and the group sizes of 2 to 4 stay exactly as they are.

A test should fire an `InitMapGenEvent` of type NETHER_BRIDGE whose new generator is a `MapGenNetherBridge`, and assert that its spawn list grows by four with the expected classes. A second test should fire the same type with a generator of another class and assert that nothing throws. A third should register a second handler at LOW priority that swaps the generator, and check that the swapped-in generator receives the entries.

@@ -3,7 +3,8 @@
  * each entity to its renderer. preInit gives every entity a network id counted up from 0. init
  * sorts every registered biome into overworld, nether, desert and mesa lists and turns those lists
  * into spawn entries. postInit subscribes the class to terrain generation, so addFortressSpawns
- * can extend each nether fortress generator's spawn list. registerRenders pairs each entity class
+ * can extend the spawn list of each nether fortress generator that ends up in use, skipping any
+ * generator in that slot that is not a nether bridge generator. registerRenders pairs each entity class
  * with a render factory. The biome lists are static and shared, and init relies on biomes already
  * being in ForgeRegistries.BIOMES.
  */
@@ -59,6 +60,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -199,8 +201,8 @@
     
     /**
      * Adds fortress spawns on top of the biome spawns above. A fortress generator keeps its own
-     * spawn list and each nether world builds its own, so the entries go to the one Forge hands
-     * over in InitMapGenEvent. The weights are 6, 6, 8 and 7, all in
+     * spawn list and each nether world builds its own, so the entries go to the one left in
+     * InitMapGenEvent after every other handler has run. The weights are 6, 6, 8 and 7, all in
      * groups of 2 to 4, so among these four the withered zombie is the most likely.
      */
     public static void postInit(FMLPostInitializationEvent event) {
@@ -210,14 +212,18 @@
     }
     
     /**
-     * Runs for every map generator being initialized, which is why it filters on type first.
-     */
-    @SubscribeEvent
+     * Runs for every map generator being initialized, which is why it filters on type first. It
+     * listens at the lowest priority so that it sees the generator that will actually be used,
+     * after any other handler has swapped in its own.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void addFortressSpawns(InitMapGenEvent event) {
         //Spawn list of the nether's fortress generator
         if (event.getType() != InitMapGenEvent.EventType.NETHER_BRIDGE) return;
-        // The cast expects the new generator to be a MapGenNetherBridge; any other type there
-        // throws ClassCastException.
+        // The event type only names the slot being filled, not the generator's class, so a
+        // generator that is not a MapGenNetherBridge is left alone instead of being cast; it has
+        // no fortress spawn list to extend.
+        if (!(event.getNewGen() instanceof MapGenNetherBridge)) return;
         MapGenNetherBridge fortress = (MapGenNetherBridge) event.getNewGen();
         // Each entry is appended, so the fortress list keeps whatever entries it already has.
         // Among these four, the withered zombie's weight of 8 out of a total of 27 gives it about
